The contributions account form tracks edits incompletely. Changing only the account number, its confirmation or the account nickname never enables Submit, so someone who just wants to correct a nickname may be unable to send it. The form also never stops reacting to a form model that has been replaced or cleared: late changes in the old model can still enable Submit, and the type selector can still write into it after the model is cleared. Submit should respond to an edit in any of these fields, and only the model currently assigned should drive the form or receive its selections.

The setter of formModel does two jobs: it dresses the views for the new form state, and it registers a property callback so that later changes can enable Submit and refresh the custodian views. The dressing is fine. The registration has two faults, and both come from how the list of observables is used: the list is too short, and once it has been walked nobody remembers it.

The short list is the fault a user can meet directly. It holds custodians, selectedCustodian, holderName, routingNumber, confirmRoutingNumber and accountType. The account number, its confirmation and the nickname are absent, and the comment above the list says outright that editing only those does not enable Submit through this callback. I see no reason in the logic for the difference. A routing number and an account number are the same sort of edit, and a nickname is probably the likeliest thing anyone changes on an existing account.

Take an account that is being edited with Submit disabled. The user changes the nickname from "Old" to "New". Under the present code accountNickname notifies whoever listens, but the callback is not among them, so submitButton.isEnabled stays false. Once the field is watched, the sender is neither state.custodians nor state.selectedCustodian, the condition holds, and Submit becomes enabled. Typing into holderName gives an enabled Submit both before and after, so the three fields simply join the existing rule.

The second fault is about lifetime. The callback is a local object inside the setter, handed to each observable and then forgotten. Assigning another model registers a second callback and leaves the first in place, and assigning null returns early without touching the registrations at all. Suppose model A is bound and then replaced by model B. A late change to holderName in A still reaches the old callback, which captured A's state, finds that the sender is not a custodian observable, and enables the button although nothing in B has changed. With the old registration withdrawn, that same change leaves the button alone.

The null case has the same shape. After formModel becomes null, executeBindings does nothing, yet the old callback can still set isEnabled to true on a form that has no model. The observables also keep the callback reachable, and through it this binding and its views, for as long as the form state lives. A view model normally outlives a view, so that can be a long time.

The type selector has a smaller version of the problem. Its listener writes into the state captured when it was installed, and only a later non-null form state replaces it. After a null assignment, a tap on savings therefore still changes the old accountType. During a replacement the new stored type is preselected before the new listener goes in; if select notifies its listener, which I would have to check, B's type would be written into A. Installing an empty listener at the start of every assignment closes both cases without depending on that answer.

To let go of a registration I need the same callback object and the same observables that were used to add it. I could keep two loose properties, one for each, but they would always have to change together. A small private class, FormWatch, that is itself the callback and holds its list expresses this better: start adds it to every entry, stop removes it from every entry, and the two cannot drift apart. The binding then keeps a single nullable reference to it. A field added to the list later is withdrawn along with the rest without anyone having to remember.

I also consider one permanent callback that looks up formModel's state whenever it fires. It would save an allocation, but it would compare the sender with whatever formState returns at that moment, while the present callback compares it with the state it was registered on. Keeping the captured state means the custodian test carries over with the same meaning, so the decision goes into FormWatch as a lambda built in the setter, where state and value are already at hand.

Another tempting route is to stop watching whenever the root view leaves the window. That would free the observables without any help from the caller, but a root can be detached and attached again, and a custodian chosen in between would then fail to enable Submit. Tying the release to the formModel assignment is predictable. The account form fragment inflates this binding and keeps it in a nullable property; whether it also assigns a null model when its view goes away still has to be checked, and if it does not, that is a sensible follow-up there.

The custodian rule must survive untouched. With an existing account at partner 7, a refreshed custodians list does not enable Submit, selecting partner 7 does not either, and selecting partner 9 does. For a new account with no custodian chosen, both sides of the comparison are null, so the custodian counts as kept, as it does now. Every watched change still ends in executeBindings, whichever way the Submit decision falls; the three added fields will trigger that refresh too, which only recomputes the custodian views from the current state.

There is one consequence to accept knowingly. If something writes the account number or nickname into the form state after the model is assigned, for instance while an existing account is being loaded, that now counts as a change and enables Submit. The callback has no way to tell typing from loading for these fields, but the same already holds for holderName and routingNumber, so the form becomes consistent instead of gaining a new kind of surprise. Nothing here disables the button, so one enabled under the previous model stays enabled until the caller decides otherwise.

Some limits remain. Releasing a state withdraws the property callback and silences the selector, but the confirm fields are connected with bind, and whether that leaves a text watcher pointing at the older state has to be checked separately. Clearing the model also leaves the displayed values where they are, as today. Assigning the same model twice is not short-circuited, because its formState may have been missing the first time; the second assignment now ends with one registration where it used to end with two.

A test should start with Submit disabled and change accountNumber, confirmAccountNumber and accountNickname one at a time, expecting an enabled button each time. It should repeat the partner 7 and partner 9 cases. Then it should bind A, bind B, disable Submit, change holderName in A and expect the button to remain disabled, while the same change in B enables it. A last case assigns null and checks that neither a change in the old state nor a pick in the type selector has any effect.

@@ -1,9 +1,10 @@
 /*
  * Binds the HSA contributions account form to a form view and a form view model. Assigning form
  * routes the custodian-name tap to the custodian picker and Submit to submitForm. Assigning
- * formModel binds the confirm fields, gives each text field its error display, fills the
- * account-type selector, and registers one property callback on six observables; that callback may
- * enable Submit and then reruns executeBindings. executeBindings shows the custodian row only when
+ * formModel first lets go of the form state bound before, then binds the confirm fields, gives each
+ * text field its error display, fills the account-type selector, and watches the custodians and
+ * every form field; each change may enable Submit and then reruns executeBindings. Assigning null
+ * only lets go of the previous state. executeBindings shows the custodian row only when
  * custodians exist, shows the selected custodian's header, and clears the custodian error once one
  * is selected.
  */
@@ -54,6 +55,12 @@
     private val confirmAccountField: EditText = requireViewById(root, R.id.confirm_account_number_field)
     private val typeSelector: AccountTypeSelector = requireViewById(root, R.id.account_type_selector)
 
+    /**
+     * The registration on the observables of the form state that is bound now, or null while none
+     * is bound.
+     */
+    private var formWatch: FormWatch? = null
+
     var form: HsaContributionsFormView? = null
         set(value) {
             field = value
@@ -63,10 +70,16 @@
             submitButton.setOnClickListener { value?.submitForm() }
         }
 
+    /**
+     * Only the model assigned last drives the views. Assign null to let go of the form state, for
+     * example when the model outlives the view.
+     */
     var formModel: HsaContributionsFormViewModel? = null
         set(value) {
             field = value
-            // A null model, or one without formState, returns here and leaves the views untouched.
+            releaseFormState()
+            // A null model, or one without formState, returns here. The previous state no longer
+            // reaches the views, but what they display stays as it was.
             val state = value?.formState ?: return
             // Only the two confirm fields are connected with bind here. The other text fields get
             // only error display in the next step.
@@ -85,28 +98,35 @@
             // A selection writes back into state.accountType. That observable is watched below, so
             // picking a type enables Submit.
             typeSelector.setOnSelectedListener { state.accountType.set(it) }
-            val changed = object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // A change the user makes enables Submit; loading the custodians (and the account's own) does not.
-                    val custodianKept = state.selectedCustodian.get()?.productPartnerId == value.existingAccount?.productPartnerId
-                    // Example: when editing an account with partner 7, a change to custodians or a
-                    // selection of partner 7 leaves Submit as it was. Selecting partner 9, or
-                    // typing into holderName, enables it. This callback only ever enables Submit
-                    // and never disables it.
-                    if (sender !== state.custodians && (sender !== state.selectedCustodian || !custodianKept)) submitButton.isEnabled = true
-                    // Each observed change refreshes the custodian views, including changes that
-                    // leave Submit alone.
-                    executeBindings()
-                }
-            }
-            // accountNumber, confirmAccountNumber and accountNickname are not in this list, so
-            // editing only those fields does not enable Submit through this callback.
-            listOf(state.custodians, state.selectedCustodian, state.holderName, state.routingNumber, state.confirmRoutingNumber, state.accountType)
-                .forEach { it.addOnPropertyChangedCallback(changed) }
+            // All form fields are in this list, so editing any single one of them enables Submit.
+            val watched = listOf(state.custodians, state.selectedCustodian, state.holderName, state.routingNumber, state.confirmRoutingNumber,
+                state.accountNumber, state.confirmAccountNumber, state.accountNickname, state.accountType)
+            formWatch = FormWatch(watched) { sender ->
+                // A change the user makes enables Submit; loading the custodians (and the account's own) does not.
+                val custodianKept = state.selectedCustodian.get()?.productPartnerId == value.existingAccount?.productPartnerId
+                // Example: when editing an account with partner 7, a change to custodians or a
+                // selection of partner 7 leaves Submit as it was. Selecting partner 9, or typing
+                // into holderName or accountNickname, enables it. This only ever enables Submit
+                // and never disables it.
+                if (sender !== state.custodians && (sender !== state.selectedCustodian || !custodianKept)) submitButton.isEnabled = true
+                // Each observed change refreshes the custodian views, including changes that
+                // leave Submit alone.
+                executeBindings()
+            }.also { it.start() }
             // Runs once right away so that the custodian views match the current state before any
             // change arrives.
             executeBindings()
         }
+
+    /**
+     * Cuts the form state bound before off from the views: its changes no longer enable Submit,
+     * and the type selector no longer writes into it. Does no harm when nothing was bound.
+     */
+    private fun releaseFormState() {
+        formWatch?.stop()
+        formWatch = null
+        typeSelector.setOnSelectedListener { }
+    }
 
     /**
      * Recomputes the custodian views from the current state on each call. With no model or no
@@ -122,6 +142,21 @@
         if (state.selectedCustodian.get() != null) custodianContainer.setErrorVisible(false)
     }
 
+    /**
+     * One callback together with the observables it is registered on, so that stop withdraws it
+     * from exactly those that start added it to.
+     */
+    private class FormWatch(
+        private val watched: List<Observable>,
+        private val onChanged: (Observable?) -> Unit
+    ) : Observable.OnPropertyChangedCallback() {
+        fun start() = watched.forEach { it.addOnPropertyChangedCallback(this) }
+
+        fun stop() = watched.forEach { it.removeOnPropertyChangedCallback(this) }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = onChanged(sender)
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentHsaContributionsAccountFormBinding =
